Message history for a target can only be paged towards older messages. A screen opened at an old message, such as a search hit, has no way to load the messages that follow it page by page. Make it possible to fetch the next page of newer messages from a given position, by row id or by sent time, oldest first. Existing paging must behave as it does now.

The class comment says how paging works today: the page queries read newest first and then reverse, so a list comes back oldest to newest. The sentTime overload of `queryList` describes itself as cursor-style paging where a negative start returns the newest page. That suits a chat opened at its end and scrolled up. It gives nothing to a reader who starts in the middle and scrolls down.

Flipping the comparison inside the existing pattern would not be enough. Take a target with rows 1 to 50, a position of 10 and a page size of 20. Reading newest first with `_id > 10` picks rows 50 down to 31, and reversing them gives 31 to 50, which leaves a hole from 11 to 30. The forward direction has to sort ascending, so that the limit keeps the rows nearest the position. The rows then already arrive in display order and no reverse is needed. With `queryNewerList` the same input gives 11 to 30, passing 30 gives 31 to 50, and passing 50 matches no row.

I prefer a separate method name to a direction flag on `queryList`. The existing overloads already differ only in `int` against `long` for start, and one more parameter would make calls harder to read. It also leaves every current caller alone. I do keep the `int` and `long` pair, because a screen that pages back by sentTime should page forward on the same key. I leave out a page index, since the position alone decides where the page begins. The target id goes through `escapeSql` like the other string values.

A negative start needs no special branch. Going back it means the newest page; going forward, `_id > -1` simply lets every row through, so the result is the oldest page, which is the natural mirror. That relies on row ids and sent times not being negative, which is probably always so. The sentTime variant has one limit: the comparison is strict, so if several messages share a sentTime and the page ends among them, the rest are passed over. With times 100, 200, 200, 300 and a size of 2, the first page ends at 200 and the next one, from 200, holds only 300. Using `>=` would return the last message again instead, so I keep the strict form, add `_id` as a tie-breaker for a stable order, and state the limit in the comment. The row id variant has no such ties.

The class comment has to change too, because not every page query will read newest first any more. A test should pin the 11 to 30 page, the step to 31 to 50, the oldest page for a negative start, and that rows of another target never appear. It should also fix the order of two messages with equal sentTime inside one page.

@@ -1,8 +1,9 @@
 /*
  * Singleton over ChatMessageDao for stored chat messages. It builds WHERE clauses as text, with
  * every string value passed through escapeSql first. It skips inserting a message whose uid is
- * already stored and pages messages per target. The page queries read newest first and then
- * reverse, so each list comes back oldest to newest.
+ * already stored and pages messages per target. The page queries that start from the latest
+ * messages or go back in time read newest first and then reverse; queryNewerList goes forward and
+ * reads oldest first. Either way each list comes back oldest to newest.
  */
 package com.lorvalix.app.db.biz;
 
@@ -133,7 +134,31 @@
 	}
 	
 	/**
-	 * Same cursor-style paging as the int overload, but keyed on sentTime; a negative start again
+	 * Pages towards the present: returns up to pageSize messages that directly follow row start,
+	 * oldest first. Pass the largest _id already loaded; a negative start returns the oldest page.
+	 */
+	public List<ChatMessageModel> queryNewerList(String targetId, int start, int pageSize) {
+		// example: select * from table where _id > 10 order by _id limit 20
+		// Ascending order keeps the rows nearest to start, so the page needs no reversing.
+		String where = " where targetId='" + escapeSql(targetId) + "' and _id > " + start
+				+ " order by _id limit " + pageSize;
+		return ChatMessageDao.getInstance().queryList(where);
+	}
+
+	/**
+	 * Same forward paging, but keyed on sentTime. Pass the largest sentTime already loaded.
+	 * Messages that share exactly that sentTime are not returned, even if the last page ended
+	 * among them.
+	 */
+	public List<ChatMessageModel> queryNewerList(String targetId, long start, int pageSize) {
+		// _id settles the order of messages with the same sentTime.
+		String where = " where targetId='" + escapeSql(targetId) + "' and sentTime > " + start
+				+ " order by sentTime, _id limit " + pageSize;
+		return ChatMessageDao.getInstance().queryList(where);
+	}
+
+	/**
+	 * Same cursor-style paging as the int queryList, but keyed on sentTime; a negative start again
 	 * returns the newest page.
 	 */
 	public List<ChatMessageModel> queryList(String targetId, long start,int pageIndex,int pageSize) {
